A reminder's time in the reservation list shows only hours and minutes, even when it was created on an earlier day or in an earlier year. Reminders from different days then look the same. Today's reminders should keep the short time. Older ones should carry enough of their date to be told apart.

getShowTime parses createDate with "yyyy-MM-dd HH:mm:ss" and always re-emits it as "HH:mm". The reservation adapter puts this value into the remind text beside the content and the mode label. A reminder created yesterday and one created today at the same minute therefore read identically. Nothing in the output tells the user that a reminder is not from today. The cause is the fixed output pattern, which throws away the date no matter how old the record is.

The fix I want is relative to the current date. If createDate falls on today, the output stays "HH:mm". If it falls in the current year but on another day, it becomes "MM-dd HH:mm". If it is from another year, it becomes "yyyy-MM-dd HH:mm". Always printing the full date would also be unambiguous, but it clutters the common case of same-day reminders and changes every row. The comparison works as a prefix check on the raw createDate string against today formatted as "yyyy-MM-dd", because createDate is already expected in that pattern. The conversion itself still goes through DateUtils.formatDate, so parsing stays in one place. I format today with Locale.US so the digits match the server's ASCII dates in every locale.

When createDate is null, I skip the comparison and fall through to the original "HH:mm" call, so null behaves as it does today. A createDate in some other format that does not start with today's date fails a prefix check and reaches formatDate with a longer output pattern. What comes back is still up to DateUtils.formatDate, which I need to check still degrades the same way. The static getRemindMode and the Parcel code are untouched, and the Javadoc on getShowTime has to describe the three cases.

For example, if today is 2024-05-20, then "2024-05-18 14:05:30" shows as "14:05" now and "05-18 14:05" afterwards. "2023-12-31 09:00:00" becomes "2023-12-31 09:00". "2024-05-20 14:05:30" stays "14:05". A test should cover each of these three branches plus a null createDate.

@@ -16,6 +16,10 @@
 
 import unnamed.DateUtils;
 import unnamed.ResourceUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约提醒记录
@@ -104,12 +108,23 @@
     }
 
     /**
-     * Parses createDate with the pattern "yyyy-MM-dd HH:mm:ss" and re-emits it as "HH:mm",
-     * dropping the date part; a time part of 14:05:30 shows as 14:05. What comes back for a null
-     * or differently formatted createDate depends on DateUtils.formatDate.
+     * Parses createDate with the pattern "yyyy-MM-dd HH:mm:ss" and re-emits it as "HH:mm" when it
+     * falls on today, as "MM-dd HH:mm" for another day of the current year, and as
+     * "yyyy-MM-dd HH:mm" for another year; a time part of 14:05:30 today shows as 14:05. What comes
+     * back for a null or differently formatted createDate depends on DateUtils.formatDate.
      */
     public String getShowTime() {
-        return DateUtils.formatDate(createDate, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (createDate != null) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (!createDate.startsWith(today.substring(0, 4))) {
+                return DateUtils.formatDate(createDate, pattern, "yyyy-MM-dd HH:mm");
+            }
+            if (!createDate.startsWith(today)) {
+                return DateUtils.formatDate(createDate, pattern, "MM-dd HH:mm");
+            }
+        }
+        return DateUtils.formatDate(createDate, pattern, "HH:mm");
     }
 
     public void setCreateDate(String createDate) {
